The app-switch screens cannot tell which app versions have a configuration kept on the device from an earlier load. The only way to find out is to attempt a load and wait for the error. Callers need a cheap way to ask whether a version can still be opened without the CMS, for example to mark it as available offline.

Today `load` builds the stored file's path inline, as `new File(new File(context.getFilesDir(), FOLDER), appId + ".json")`. When the download fails, it falls back to that file only if `file.exists()`. Nothing outside `load` knows that path. A caller that wants to know whether an app id has a stored copy must call `loadConfigurationOrTryDownload` and wait for `onConfigurationLoaded` or `onConfigurationError`. That costs a network round trip, and on success it also replaces `Config.getInstance()`. That is far too heavy for a list that only wants to mark which versions open offline.

I want a public instance method, `hasStoredConfiguration(int appId)`, that answers from the same file `load` would fall back to. It has to be an instance method because the path depends on `context.getFilesDir()`. To keep the two from drifting apart, I move the path into a private `getStoredFile(int appId)` and have `load` call it too, so the question and the fallback always agree on the file. I rejected exposing a static list of stored ids. That would mean listing the folder and parsing file names, and it would return files for ids nobody asks about. A per-id check matches how the app-switch code already works with ids.

The check mirrors the fallback condition exactly: it asks only `exists()`. A true answer means a stored file is there. It does not promise the file still parses. In `load`, an unreadable file still ends in `onConfigurationError`, and the method's comment says so. The `.tmp` file that `store` writes is never reported, because the helper only ever names `{id}.json`. The call is a single file stat, so it is cheap enough to make on the main thread. The load itself stays on the background thread.

For example, after a successful load of app 12 that stored its file, `lp_config/12.json` exists, so `hasStoredConfiguration(12)` returns true. App 7 has never been loaded, so `hasStoredConfiguration(7)` returns false. Today neither answer is available without a load. A test should load app 3 with a stubbed client, then assert that the check is true for 3 and false for an id never loaded. It should also check that the default id 0 maps to `0.json`.

@@ -85,6 +85,23 @@
     public ConfigLoaderManager(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         LanguageHelper.init(this.context);
+    }
+
+    /**
+     * Whether a configuration of this app id was stored by an earlier load, so that
+     * loadConfigurationOrTryDownload can still end in onConfigurationLoaded without the CMS. Only
+     * checks that the file is there, not that it can still be parsed.
+     */
+    public boolean hasStoredConfiguration(int appId) {
+        return getStoredFile(appId).exists();
+    }
+
+    /**
+     * One file per app id, e.g. lp_config/0.json for the default configuration.
+     */
+    @NonNull
+    private File getStoredFile(int appId) {
+        return new File(new File(context.getFilesDir(), FOLDER), appId + ".json");
     }
 
     /**
@@ -185,8 +202,7 @@
     @Nullable
     private Config load(int appId) {
         ObjectMapper mapper = CustomJacksonHttpMessageConverter.createObjectMapper();
-        // One file per app id, e.g. lp_config/0.json for the default configuration.
-        File file = new File(new File(context.getFilesDir(), FOLDER), appId + ".json");
+        File file = getStoredFile(appId);
         try {
             // RuntimeException is caught too, so any unchecked failure of the call or the parse
             // falls through to the stored copy.
